The folder picker command keeps a reference to the very list the presenter passes in. If the caller clears or reuses that list later, or a view sorts or trims what it receives, a picker replayed on reattach shows different paths than were asked for, possibly none. The picker should always replay with exactly the paths given at the time of the call.

Today `showFolderPicker` wraps the incoming `paths` in a `ShowFolderPickerCommand`, and the command stores that same `List<String>` object in its `paths` field. The live loop hands the same object to every attached view, and `apply` hands it out again on replay. Because of `AddToEndSingleStrategy`, this command can sit in the queue for a long time as the latest picker state. Nothing stops the presenter from building the list in a field it later clears or refills. Nothing stops a view from sorting or removing entries in place either. Either of those changes the queued state without any new call being made. The view state exists to replay the latest call faithfully, so this gap belongs to its own job.

Take an example with no view attached. The presenter calls `showFolderPicker` with a list holding "/storage/emulated/0/Download", then clears that list to reuse it. Under the present lines, the dialog attaches and the replay shows a picker with no entries. Under the new lines, the command took a snapshot when it was built, so the replay still shows the one Download path. A second case: two views are attached and the first sorts its list in place. Today the second view and every later replay see the sorted order. After the fix each view gets its own copy, and the stored snapshot is untouched.

I store an unmodifiable copy in the command's constructor. That way the public `paths` field can no longer be changed by anyone who reads it, and the snapshot is fixed at call time. In `apply` I pass a fresh `ArrayList` copy to the view, so a view that mutates its argument still works, as it may today, without touching the snapshot. I then have the live loop in `showFolderPicker` go through `command.apply(view)` instead of passing `paths` directly. Live delivery and replay then share one code path and give the same result. Copying only in the outer method would not be enough, because it would leave replay handing out the shared stored list.

A null `paths` stays null in both places rather than turning into an empty list. Views receive exactly what they receive today for a null argument, and no new exception appears. The other commands carry only a `String` and a `boolean`, which are immutable, so they need no such treatment. The new code needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports.

A test should pass a mutable list while no view is attached, clear the list, and then attach a view. The view should receive the original entries. A second test should attach two views, have the first mutate its argument, and check that the second view and a later replay both see the original order. A null list should still reach the view as null.

@@ -6,6 +6,8 @@
  */
 package app.downloadpath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -49,12 +51,14 @@
     @Override
     public final void showFolderPicker(List<String> paths) {
         // A later call replaces the queued picker list, so a replay shows the picker with the
-        // latest paths.
+        // latest paths. The command keeps its own copy, so a caller that clears or reuses its
+        // list afterwards cannot change what a replay shows.
         ShowFolderPickerCommand command = new ShowFolderPickerCommand(paths);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (ChangeDownloadPathView view : this.views) {
-                view.showFolderPicker(paths);
+                // Same path as a replay, so live views and later attaches get the same paths.
+                command.apply(view);
             }
             this.viewCommands.afterApply(command);
         }
@@ -109,12 +113,15 @@
         public final List<String> paths;
         ShowFolderPickerCommand(List<String> paths) {
             super("showFolderPicker", AddToEndSingleStrategy.class);
-            this.paths = paths;
+            // Snapshot taken at call time; a null list stays null so views see what was passed.
+            this.paths = paths == null ? null : Collections.unmodifiableList(new ArrayList<>(paths));
         }
 
         @Override
         public final void apply(ChangeDownloadPathView view) {
-            view.showFolderPicker(this.paths);
+            // Each view gets its own mutable copy, so a view that sorts or trims its list cannot
+            // alter the snapshot or what another view receives.
+            view.showFolderPicker(this.paths == null ? null : new ArrayList<>(this.paths));
         }
     }
 
